When an event extension fails to encode, the encoding callback swallows the IOException and returns whatever bytes reached the in-memory stream before the failure. That may be nothing or a truncated message. Callers cannot tell this apart from a real encoding, so a corrupt or empty payload can be stored or sent as if it were valid. The failure should surface to the caller, with the original IOException as its cause, instead of producing bytes. Successful encodings must return exactly the same bytes as today.

The encoding path is `apply(Object target)`. It casts the target to `EventExtension`, takes the shared `EventEncoding.ENCODER`, and writes the extension into a fresh `ByteArrayOutputStream` inside a try block. The catch for `IOException` is empty. After the try, the method returns `stream.toByteArray()` in every case.

That catch only compiles because `encode` declares `IOException`. So the encoder does have a failure mode, and the method simply ignores it.

The stream cannot be the source of that exception. `ByteArrayOutputStream` writes into memory and does not throw `IOException`. Any exception that reaches the catch comes from the encoder. It means the encoder gave up partway through, or before writing anything.

The stream still holds whatever was written up to that point. Those bytes are then returned as if they were the complete encoding. The comment above the code describes the success path: "returns the stream's bytes". It says nothing about the failure case, so a reader would assume the result is always a full encoding.

Two examples show the difference. First, take an extension the encoder handles normally. Today `apply` returns its full byte array, and after the fix it returns the identical array, because nothing on the success path changes.

Second, take an extension where the encoder writes a few bytes of a field header and then throws `IOException`. Today `apply` returns just those few bytes, a prefix of a message that will not decode correctly. After the fix, `apply` throws an `IllegalStateException` whose cause is that same `IOException`, and no bytes leave the method.

The failure could also happen before anything is written. Today that gives a zero-length array. This is especially misleading, because an extension with no fields set can legitimately encode to zero bytes. Downstream code has no way to tell "empty" from "failed".

I considered three other fixes.
- **Return an empty array on failure.** This is really the status quo in the early-failure case, and it has the ambiguity just described.
- **Return null.** The method's result is probably fed into a transport or store that expects a byte array. Null would most likely surface later as a `NullPointerException` far from the cause, with the original exception lost.
- **Declare the checked exception.** The override has to match the interface's `apply` signature, which probably does not declare `IOException`. It would also force every caller to change.

Wrapping the exception in an unchecked one keeps the signature and keeps the original exception as the cause. It makes the failure visible at the point where it happens.

For the exception type I am using `IllegalStateException` rather than `java.io.UncheckedIOException`. `IllegalStateException` needs no import and is available on every platform level. `UncheckedIOException` arrived later on Android, and I would rather not tie this path to a newer API level for a failure that should be rare.

The situation is an internal invariant being broken: the encoder could not produce bytes for a value it was handed. That is a reasonable reading of an illegal state. The message names what failed, so a stack trace points at event-extension encoding even before anyone looks at the cause.

There is nothing to clean up before throwing. The `ByteArrayOutputStream` holds no external resource, and closing it has no effect. Its partial contents are simply dropped along with the stream.

The shared `EventEncoding.ENCODER` is used the same way as before. I only change what happens after it throws, so the other code using that encoder is unaffected.

The comment inside `apply` has to change because it now describes two outcomes. On success the method returns the stream's bytes. On failure it rethrows, and partial output is never returned.

The class header says the object "encodes event extensions to bytes". That is still true, but I will extend that sentence so a reader of the summary knows the method fails instead of returning partial output.

Nothing else in the class is involved. `type` does not affect `apply`, as the field's own comment says, and so none of the type-dispatching methods need attention. The use of `ExtractorFactory` with type 0 elsewhere in the program goes through the scroll-callback and other interfaces, not this encoding path, so its behaviour is unchanged.

A test should use an encoder stub that writes some bytes and then throws an `IOException`. It should assert that `apply` throws `IllegalStateException` and that `getCause()` is that very `IOException` instance, with no array returned.

A second case should have the stub throw before writing anything. It should show the same exception rather than a zero-length array.

A third case should encode a normal extension with the real encoder. It should assert that the returned bytes equal what the encoder writes directly into a `ByteArrayOutputStream`. That pins down that the success path is byte-for-byte unchanged.

Because the encoder is a shared static, the stubbing cases probably need a seam in the test setup, or a direct check of the wrap-and-rethrow behaviour around a stubbed `encode` call. How best to inject it still has to be checked against how `EventEncoding` is built.

@@ -2,7 +2,8 @@
  * Serves as a shared callback and factory object whose type field picks behaviour in the methods
  * that switch on it. It supplies extractors to media code, using reflection for optional MIDI and
  * FLAC extractors, and rebuilds ratings, ad state, captions and selection overrides from Bundles.
- * It also encodes event extensions to bytes and ranks codecs by name. Many interface methods
+ * It also encodes event extensions to bytes, failing rather than returning partial output when the
+ * encoder fails, and ranks codecs by name. Many interface methods
  * ignore type entirely, and several are deliberate no-ops that complete replies or return this for
  * chaining.
  */
@@ -87,13 +88,16 @@
     @Override
     public final Object apply(Object target) {
         // Encodes the extension with the shared event encoder into an in-memory stream and returns
-        // the stream's bytes.
+        // the stream's bytes. The in-memory stream itself never fails, so an IOException can only
+        // come from the encoder giving up partway; it is rethrown unchecked with the original as
+        // its cause, so truncated or empty output is never returned as a valid encoding.
         EventExtension extension = (EventExtension) target;
         Encoder encoder = EventEncoding.ENCODER;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         try {
             encoder.encode(extension, stream);
         } catch (IOException e) {
+            throw new IllegalStateException("Failed to encode event extension", e);
         }
         return stream.toByteArray();
     }
